Upgrade options are shared by the whole process, and every Builder call changes them at once. A flow that needs different dialog, theme, toast or download settings for a while therefore destroys what the host app configured, with no dependable way back.

Callers should be able to keep the options in force at some moment and put them back later, either all of them or only the dialog, theme, toast or download part. The report and mobile-only display switches return only with the full set. Values must return exactly as they were stored. Existing calls and defaults must behave as today.

The options live in static fields, and the class comment is frank about it: there is no build step, every write takes effect at once, and the getters read the same fields back. The comment on Builder adds the consequence. An instance holds no state of its own, two Builders configured differently overwrite each other, and the last call wins. So a second configuration is not a variant of the first; it replaces it.

That is fine for an app that configures the library once at start-up. It is awkward for one that has a quiet background check and a manual check from a settings page, because the second flow has to change toasts, dialog style or silent download and then has nothing to return to. The only route today is for the caller to read each option, remember it and write it back, and that list has to be kept in step with the class by somebody outside it.

Copying by hand is also inexact. The comment on setNightMode2 says that Builder.setNightMode applies a mapping which the direct setter skips, so SYSTEM_AUTO_REVERSE_NIGHT_MODE can be stored on a ROM where the Builder would never store it. A caller who reads that mode and hands it back through the Builder ends up with CUSTOM_NIGHT_MODE. The Material You setter has a condition of its own: its argument counts only while ExtendUtils.isOverSea is true.

The download path is the third trap. getsDownloadPath returns PathManager.INSTANCE.getDownloadPath(), which is whatever the manager's getter decides to answer. If that getter falls back to a computed directory when nothing is set, which is probable but needs checking, writing its answer back turns a default into an explicit setting. An exact copy has to take the manager's downloadPath field itself.

I therefore want the class that owns the fields to do the copying. A static captureOptions returns an immutable Snapshot with a private constructor, and Builder gains methods that write a Snapshot back. The values are opaque to callers, so nobody starts to treat the Snapshot as a second set of getters, and the Builder remains the front end through which options change. Since the restore methods return the Builder, a caller can restore and then adjust one setting in the same chain.

The alternative the code itself suggests is to make the Builder collect values and apply them in a final step. I reject that because existing chains rely on each call taking effect immediately; a chain without the final call would silently configure nothing. Moving all the static fields into one replaceable object would also work, but it would rewrite every getter and setter here for no extra benefit to the caller, and the inherited options and the download path would still sit elsewhere.

Restoring everything is not always right either. The configuration is shared, so a flow that only altered the theme may, by a full restore, wipe out a download path that other code set in the meantime. Four narrower restores follow the division the class already has: dialog, theme, toast and download. restoreOptions calls all four and then writes the two switches that fit none of them, the report switch and the mobile-only display switch. I state that on both getters, because someone using only the narrow methods would otherwise wonder why those two never move.

The restore methods assign the fields directly and do not go through the Builder setters. That is deliberate: a captured value has already passed whatever rule applied when it was first stored, and running the rule a second time is what makes the hand-made copy inexact. The inherited options go through the UpgradeConfig setters, as the Builder does for them already, and the path is written to the manager's field.

Take the dialog style as a first example. Say the initial name is still in customDialogStyle and a temporary flow sets "guide_style". Under the present lines the field then holds "guide_style" and the earlier name is gone unless the caller kept it. With the change, the caller captures first, sets "guide_style", shows its dialog, and restoreDialogOptions puts the initial name back. If the stored number of ignore days was 7 and the flow set it to 1, the same call returns that to 7 as well.

The second example is the night mode. Suppose setNightMode2 stores SYSTEM_AUTO_REVERSE_NIGHT_MODE on the ROM where the Builder maps it, and a flow then switches to CUSTOM_NIGHT_MODE. Going back through Builder.setNightMode leaves CUSTOM_NIGHT_MODE in the field. restoreThemeOptions writes SYSTEM_AUTO_REVERSE_NIGHT_MODE, the value that was really there. Null behaves the same way: a null style name or listener at capture time is a legitimate value and comes back as null.

A few limits belong in the comments. A capture copies the fields one after another and a restore writes them one after another, with no lock, just as the setters have none. A check running on another thread, which upgrade checks probably do, can see a mixture for a moment. I do not want to promise atomicity that the individual setters cannot honour, so the text asks callers to capture and restore from the thread that configures the library.

A Snapshot also keeps a strong reference to the dialog listener. The static field does so already, but a Snapshot stored for a long time extends that life even after the listener has been replaced, so this deserves a sentence. A restore does not reach back into what has already been read, either: CommonVDialog copies the listener into its own field, so a dialog that holds the temporary listener goes on using it after the restore.

Passing null to a restore method fails with a NullPointerException on the first read, before any option has been written, so it leaves no half-restored state. I see no reason to turn that mistake into a silent no-op. Capturing has no effect on the options, and code that never captures goes through the same setters, getters and defaults as before.

A test should capture, change all 22 options to values that differ from the captured ones, restore, and compare each one, because a forgotten assignment is the likeliest mistake now and whenever an option is added. Each narrow restore needs the opposite check too: its own options return and the others keep the changed values. Beyond that I would pin the unmapped night mode, a null download path that remains null in the manager's field, and one Snapshot restored twice with other settings in between, which shows that later writes never leak into it.

@@ -4,7 +4,9 @@
  * end: each of its setters writes straight through a static setter here, on the inherited
  * UpgradeConfig, or on PathManager.INSTANCE, and returns the same Builder for chaining. There is
  * no build step, because every write takes effect at once and the static getters and is-methods
- * read the same fields back. The night mode default and Builder.setNightMode both depend on
+ * read the same fields back. Because the configuration is shared, captureOptions copies all of it
+ * into a Snapshot, and the restore methods of the Builder write such a copy back, whole or one
+ * group at a time. The night mode default and Builder.setNightMode both depend on
  * RomVersionUtils.isVos2(), which keeps the value set at class load and values set through the
  * Builder consistent.
  */
@@ -25,8 +27,8 @@
     */
    public static final int buriedPointDefault;
    /**
-    * Stays at this initial name until setCustomDialogStyle replaces it, and that setter stores any
-    * string, null included, without checking it.
+    * Stays at this initial name until setCustomDialogStyle or a restored Snapshot replaces it. The
+    * setter stores any string, null included, without checking it.
     */
    private static String customDialogStyle = "vivo_upgrade_dialog_sytle";
    private static DialogListener dialogListener;
@@ -66,7 +68,9 @@
    
    /**
     * Holds no state of its own, so every Builder instance writes the same statics. Two Builders
-    * configured differently overwrite each other, and the last call wins.
+    * configured differently overwrite each other, and the last call wins. To return to the first
+    * configuration, call captureOptions before the second Builder is used and hand the result to
+    * one of the restore methods afterwards.
     */
    public static class Builder {
       /**
@@ -112,6 +116,7 @@
       /**
        * The argument takes effect only when ExtendUtils.isOverSea is true. For example, passing
        * true while isOverSea is false stores false, so isSupportMaterialYou returns false.
+       * restoreThemeOptions does not apply this rule again; it writes back the captured value.
        */
       public Builder setIsSupportMaterialYou(boolean isSupport) {
          Logger.logDebug("UpgradeModleBuilder",
@@ -271,6 +276,95 @@
          return this;
       }
       
+      /**
+       * Puts back every option held by the snapshot: the dialog, theme, toast and download groups,
+       * and the report and mobile-only display switches, which belong to no group. Anything set
+       * since the capture is overwritten, whoever set it. Use one of the group methods below to
+       * leave the other options alone.
+       *
+       * @param snapshot options returned by captureOptions
+       */
+      public Builder restoreOptions(Snapshot snapshot) {
+         Logger.logDebug("UpgradeModleBuilder",
+                 "============= restoreOptions =============");
+         restoreDialogOptions(snapshot);
+         restoreThemeOptions(snapshot);
+         restoreToastOptions(snapshot);
+         restoreDownloadOptions(snapshot);
+         setsIsReportBuried(snapshot.reportBuried);
+         UpgradeConfig.setDisplayOnlyOnMobile(snapshot.displayOnlyOnMobile);
+         return this;
+      }
+
+      /**
+       * Puts back the options that decide which upgrade dialog appears, how it is laid out and
+       * started, who listens to it and how long it can be ignored. A dialog that has already read
+       * its options is not changed.
+       *
+       * @param snapshot options returned by captureOptions
+       */
+      public Builder restoreDialogOptions(Snapshot snapshot) {
+         Logger.logDebug("UpgradeModleBuilder",
+                 "============= restoreDialogOptions =============");
+         customDialogStyle = snapshot.customDialogStyle;
+         dialogListener = snapshot.dialogListener;
+         isCustomLayout = snapshot.isCustomLayout;
+         vivoStyleDialog = snapshot.vivoStyleDialog;
+         ignoreDays = snapshot.ignoreDays;
+         removeExitSetupButton = snapshot.removeExitSetupButton;
+         supportBigFont = snapshot.supportBigFont;
+         supportDisplaySize = snapshot.supportDisplaySize;
+         needUpgradeActivityInNewTask = snapshot.needUpgradeActivityInNewTask;
+         return this;
+      }
+
+      /**
+       * Puts back the night mode and the theme switches. The fields are written directly, because
+       * the rules of setNightMode and setIsSupportMaterialYou could turn a captured value into a
+       * different one.
+       *
+       * @param snapshot options returned by captureOptions
+       */
+      public Builder restoreThemeOptions(Snapshot snapshot) {
+         Logger.logDebug("UpgradeModleBuilder",
+                 "============= restoreThemeOptions =============");
+         nightMode = snapshot.nightMode;
+         supportGlobalTheme = snapshot.supportGlobalTheme;
+         useThemeMapping = snapshot.useThemeMapping;
+         supportMaterialYou = snapshot.supportMaterialYou;
+         return this;
+      }
+
+      /**
+       * Puts back the two toast switches.
+       *
+       * @param snapshot options returned by captureOptions
+       */
+      public Builder restoreToastOptions(Snapshot snapshot) {
+         Logger.logDebug("UpgradeModleBuilder",
+                 "============= restoreToastOptions =============");
+         toastEnabled = snapshot.toastEnabled;
+         allowVToast = snapshot.allowVToast;
+         return this;
+      }
+
+      /**
+       * Puts back the options for fetching and installing the package: download path, progress gap,
+       * silent download, app store launch and the install switch for unknown sources.
+       *
+       * @param snapshot options returned by captureOptions
+       */
+      public Builder restoreDownloadOptions(Snapshot snapshot) {
+         Logger.logDebug("UpgradeModleBuilder",
+                 "============= restoreDownloadOptions =============");
+         PathManager.INSTANCE.downloadPath = snapshot.downloadPath;
+         notifyProgressGap = snapshot.notifyProgressGap;
+         allowSilentDownload = snapshot.allowSilentDownload;
+         disableLaunchAppStore = snapshot.disableLaunchAppStore;
+         setsIsInstallIgnoreUnknown(snapshot.installIgnoreUnknown);
+         return this;
+      }
+
       public Builder setBuriedPointEnabled(boolean enabled) {
           Logger.logDebug("UpgradeModleBuilder",
                   "============= setBuriedPointEnabled  :" + enabled + "=============");
@@ -279,6 +373,78 @@
        }
    }
 
+   /**
+    * An unchanging copy of all options at the moment captureOptions was called. Later writes do not
+    * reach it, so one Snapshot can be restored any number of times. It holds the dialog listener
+    * strongly, so drop the Snapshot once it is no longer needed.
+    *
+    * A new option of this class has to be added here and to the matching restore method of the
+    * Builder, otherwise it keeps its current value when a Snapshot is restored.
+    */
+   public static final class Snapshot {
+      // Dialog group, see Builder.restoreDialogOptions.
+      private final String customDialogStyle;
+      private final DialogListener dialogListener;
+      private final boolean isCustomLayout;
+      private final boolean vivoStyleDialog;
+      private final int ignoreDays;
+      private final boolean removeExitSetupButton;
+      private final boolean supportBigFont;
+      private final boolean supportDisplaySize;
+      private final boolean needUpgradeActivityInNewTask;
+
+      // Theme group, see Builder.restoreThemeOptions.
+      private final NightMode nightMode;
+      private final boolean supportGlobalTheme;
+      private final boolean useThemeMapping;
+      private final boolean supportMaterialYou;
+
+      // Toast group, see Builder.restoreToastOptions.
+      private final boolean toastEnabled;
+      private final boolean allowVToast;
+
+      // Download group, see Builder.restoreDownloadOptions.
+      private final String downloadPath;
+      private final int notifyProgressGap;
+      private final boolean allowSilentDownload;
+      private final boolean disableLaunchAppStore;
+      private final boolean installIgnoreUnknown;
+
+      // In no group, written back by Builder.restoreOptions only.
+      private final boolean reportBuried;
+      private final boolean displayOnlyOnMobile;
+
+      private Snapshot() {
+         customDialogStyle = UpgradeModleBuilder.customDialogStyle;
+         dialogListener = UpgradeModleBuilder.dialogListener;
+         isCustomLayout = UpgradeModleBuilder.isCustomLayout;
+         vivoStyleDialog = UpgradeModleBuilder.vivoStyleDialog;
+         ignoreDays = UpgradeModleBuilder.ignoreDays;
+         removeExitSetupButton = UpgradeModleBuilder.removeExitSetupButton;
+         supportBigFont = UpgradeModleBuilder.supportBigFont;
+         supportDisplaySize = UpgradeModleBuilder.supportDisplaySize;
+         needUpgradeActivityInNewTask = UpgradeModleBuilder.needUpgradeActivityInNewTask;
+
+         nightMode = UpgradeModleBuilder.nightMode;
+         supportGlobalTheme = UpgradeModleBuilder.supportGlobalTheme;
+         useThemeMapping = UpgradeModleBuilder.useThemeMapping;
+         supportMaterialYou = UpgradeModleBuilder.supportMaterialYou;
+
+         toastEnabled = UpgradeModleBuilder.toastEnabled;
+         allowVToast = UpgradeModleBuilder.allowVToast;
+
+         // The field itself and not getDownloadPath, so that a path nobody has set stays unset.
+         downloadPath = PathManager.INSTANCE.downloadPath;
+         notifyProgressGap = UpgradeModleBuilder.notifyProgressGap;
+         allowSilentDownload = UpgradeModleBuilder.allowSilentDownload;
+         disableLaunchAppStore = UpgradeModleBuilder.disableLaunchAppStore;
+         installIgnoreUnknown = UpgradeModleBuilder.isInstallIgnoreUnknown();
+
+         reportBuried = UpgradeModleBuilder.issIsReportBuried();
+         displayOnlyOnMobile = UpgradeModleBuilder.isDisplayOnlyOnMobile();
+      }
+   }
+
    public static void setCustomDialogStyle(String str) {
       customDialogStyle = str;
    }
@@ -320,7 +486,8 @@
 
    /**
     * Calling this directly bypasses the VOS2 mapping that Builder.setNightMode applies, so
-    * SYSTEM_AUTO_REVERSE_NIGHT_MODE can be stored here even on VOS2.
+    * SYSTEM_AUTO_REVERSE_NIGHT_MODE can be stored here even on VOS2. A Snapshot keeps the mode as
+    * stored, and restoring it skips the mapping as well.
     */
    public static void setNightMode2(NightMode nightMode) {
       UpgradeModleBuilder.nightMode = nightMode;
@@ -346,6 +513,20 @@
       needUpgradeActivityInNewTask = isNeedUpgradeActivityInNewTask;    
    }
 
+   /**
+    * Copies the options now in force, those kept by UpgradeConfig and PathManager included, so that
+    * a caller can change them for a while and put them back through the restore methods of the
+    * Builder. Capturing changes nothing.
+    *
+    * Neither the capture nor a restore takes a lock, just like the setters. Call both from the
+    * thread that configures the library, otherwise a mixture of old and new values can be copied.
+    *
+    * @return a copy that later writes do not affect
+    */
+   public static Snapshot captureOptions() {
+      return new Snapshot();
+   }
+
    public static boolean getIsDisableLaunchAppStore() {
       return disableLaunchAppStore;
    }
@@ -368,7 +549,8 @@
 
    /**
     * Unlike the other getters, this one holds no field here; it asks PathManager.INSTANCE each
-    * time, so the result reflects that manager's current state.
+    * time, so the result reflects that manager's current state. A Snapshot does not use this result
+    * and copies the manager's downloadPath field instead.
     */
    public static String getsDownloadPath() {
       return PathManager.INSTANCE.getDownloadPath();
@@ -392,6 +574,7 @@
    
    /**
     * Returns a field inherited from UpgradeConfig, set through Builder.setIsDisplayOnlyOnMobile.
+    * Builder.restoreOptions puts it back; the restore methods for single groups leave it alone.
     */
    public static boolean isDisplayOnlyOnMobile() {
       return displayOnlyOnMobile;
@@ -440,7 +623,8 @@
    }	  
 
    /**
-    * Returns the inherited field behind Builder.setSupportReportOverSea.
+    * Returns the inherited field behind Builder.setSupportReportOverSea. Builder.restoreOptions
+    * puts it back; the restore methods for single groups leave it alone.
     */
    public static boolean issIsReportBuried() {
       return reportBuried;
